A catalog card today is all-or-nothing. If the user's saved layer choice for an entry is bad (the frame or decoration text is not a number, or the chosen content is missing or has no image), the whole card shows as locked. That includes the name and description the user has already unlocked. A short image key that resolves to no drawable leaves the layer blank instead of falling back. Each layer should settle on its own: first the chosen content, then the account's layer, then the plain default. A layer choice should never hide real progress. The locked fallback should also look the same however the view was bound before.

Right now mVerificarAvances does three jobs inside one try block. It reads the user's opinion and turns sConfi2 and sConfi3 into integers with Integer.parseInt. It resolves the background, frame and decoration layers in three nearly identical if/else blocks. Then it reads the progress record and applies the unlocked or locked look. Any exception anywhere in that block lands in the single catch. The catch overwrites the name and description with the bloqueado string, shows i_personaje_bloqueado, puts fondo_bloqueado on the background, empties the decoration and hides the frame.

The weakness is that cosmetic layer data can throw, and when it does it wins over progress. The existing comment even says so: a non-numeric sConfi2 throws NumberFormatException before any layer image is set. Take an opinion whose sConfi2 is "12a" on an entry whose progress record has iNombre and iDescripcion above zero. Under the current lines, parseInt throws and the catch runs. The user sees the bloqueado text in place of a name they have unlocked, the locked character, and no frame at all. The progress record is never consulted.

The same thing happens one step later. Inside each `iAvatar... > 0` branch the code calls mConsultar and immediately reads oContenido.sImagen.length(). If mConsultar has no row for that id (it probably returns null then), or the row has a null sImagen, that is a NullPointerException. The whole card falls into the locked state again. A stale content id left in an opinion after content is removed would be enough to make an entry look locked.

There is also a quieter gap in the short-key branch. When the text is five characters or fewer, the code passes ImagenRecurso's result straight to setImageResource. It has no check that the id is positive, unlike the account branches, which fall back to fondo_000, marco_000 and decoracion_000 when the resolved id is zero or less. So a key that no longer maps to a drawable leaves the layer blank rather than showing anything sensible.

What I want is for each layer to resolve on its own along one chain. A positive content id loads that content's image. If that content is missing, has no usable image text, fails to load, or has a short key that resolves to nothing, the layer uses the account's own layer. If that resolves to nothing, the layer uses its _000 drawable. A layer problem then only affects that layer, and the outer catch is left for real failures such as the user or progress lookups.

Since the three blocks differ only in which ImageView they fill, the content id, the account field and the default drawable, I'll fold them into one private method, mCargarCapa. It also needs one more difference. The background loads remote URLs through mConErrorURL with fondo_bloqueado as the error image, while the frame and decoration use mSoloURL with no error image. I keep that by passing an error drawable, with 0 meaning "go through mSoloURL". The three call sites then read as one line each and the rule is written down once. The other option is to wrap each existing block in its own try/catch and patch the zero check into each short-key branch. That would triple the same repair and keep the drift between branches that already produced the missing positive-id check.

The text-to-id conversion moves into a small mEntero helper. Null, empty and non-numeric text all become 0, which the layer code already treats as "use the account layer". I deliberately do not trim whitespace. " 12" becomes 0 rather than 12, so no text that used to be rejected now silently selects a different content. The only change is that it no longer locks the card. iConfi1 is already an int and is used as is.

Inside mCargarCapa the content lookup and image load sit in a local try/catch whose catch falls through to the account layer. If mConErrorURL or mSoloURL throw synchronously, the layer ends up on the account drawable rather than propagating. Successful URL and drawable paths return early. The five-character threshold and its worked example (a four-character key takes the local branch) move with the code unchanged. One subtle shift is that the account field (iFon, iMar, iDec) is now read at the call site for every layer, not only when the opinion has no choice. The default branches already read oUsuarioActivo.oCuenta for any user without a choice, so a missing account would probably already lock most cards. I accept that.

While the progress part is open, the two dim-or-restore blocks for the background and decoration are the same code on different views. They become mAplicarBloqueo(view, unlocked), called with bFondo and with bDescripcion. The existing comment that the decoration follows bDescripcion stays at the call site. The comment about resetting alpha on unlock moves into the helper, where it is still true. The frame's visibility from bMarco stays inline because it hides rather than dims.

The catch body becomes mBloquear. While moving it I fix a rebind inconsistency. The locked path sets fondo_bloqueado but leaves whatever colour filter and alpha the previous bind left on imaFondo. If the recycled view last showed an entry with bFondo false, the locked background is tinted and half transparent. Otherwise it is plain. Since fondo_bloqueado is itself the locked artwork, mBloquear clears the filter and sets alpha to 1, so the locked card always looks the same. The rest of the locked look is kept as it is: the DKGRAY clear, i_personaje_bloqueado, the emptied decoration and the hidden frame. A later successful bind restores the frame through bMarco and the decoration through mCargarCapa.

A few comments become false and need mending. The opening comment of mVerificarAvances describes a non-numeric sConfi2 as the example of a locking failure, and it now points to mBloquear and to the per-layer fallback. The note on the layer fields says they are set only by mVerificarAvances, which becomes "only through" it, since the helpers it calls do the setting. The header gains a sentence about the fallback chain. The binding contract seen by callers is unchanged: HDetalle still builds the holder and calls mConfiguracion with its ObjDetalle, with the same signature and the same order of steps.

For a worked example under the new lines, take the same "12a" case: mEntero gives 0, so the frame comes from iMar or marco_000. The progress record is read, the name and description show because iNombre and iDescripcion are positive, and the frame shows if iMarco is positive. Or take an opinion with iConfi1 = 40 where content 40 has the three-character key "f07" that ImagenRecurso cannot resolve. Today the background goes blank. With the change it shows the account's iFon drawable, or fondo_000. The bFondo tint then applies exactly as before.

A test should pin down several things. A non-numeric sConfi2 or sConfi3 leaves unlocked name and description visible and uses the account layer. A content id with no row, or a row with a null sImagen, falls back to the account layer without entering the locked state. A short key resolving to zero falls back the same way. An account layer resolving to zero shows the _000 drawable. A background URL still gets fondo_bloqueado as its error image while the frame and decoration URLs do not. After a bind with bFondo false followed by a bind that fails (for example when the stored user cannot be read), imaFondo has no colour filter and alpha 1. It is also worth asserting that valid positive ids with long image texts still go through the same ImagenWeb calls as before.

@@ -3,7 +3,9 @@
  * decoration and the main image. Font sizing, text copy and content-based visibility come first.
  * mVerificarAvances then looks up the active user's opinion and progress records for the entry's
  * content id iPCo. The opinion picks which content supplies each layer, and the progress flags
- * decide what is revealed or drawn as locked. Tapping the main image loads that same content
+ * decide what is revealed or drawn as locked. Each layer is resolved on its own: the chosen
+ * content, then the account's layer, then the _000 default, so a broken layer choice never hides
+ * the entry's progress. Tapping the main image loads that same content
  * record and opens it in an FDJuegoCatalago dialog.
  */
 package top.selvizo.ui._06_detalle;
@@ -42,7 +44,7 @@
     private TextView lblNombre, lblDescripcion, lblComentario;
     private TextView lblValor, lblComplemento2, lblComplemento3;
     /**
-     * imaFondo, imaDecoracion and imaMarco are set only by mVerificarAvances.
+     * imaFondo, imaDecoracion and imaMarco are set only through mVerificarAvances.
      */
     private ImageView imaImagen, imaFondo, imaDecoracion, imaMarco;
 
@@ -161,9 +163,9 @@
      * Verificar si tiene avances para mostrar
      */
     private void mVerificarAvances() {
-        // Any exception here shows the entry as locked, replacing what was already set. For
-        // example, a non-numeric sConfi2 throws NumberFormatException before any
-        // layer image is set.
+        // Any exception here shows the entry as locked through mBloquear, replacing what was
+        // already set. Layer choices do not reach this path: a broken layer falls back on its own
+        // inside mCargarCapa.
         try {
             // Progress is per user: the id comes from the stored user, and both lookups below are
             // keyed by it and the entry's iPCo.
@@ -175,59 +177,16 @@
             oOpinion = oOpinion == null ? new ObjOpinion() : oOpinion;
 
             int iAvatarFondo = oOpinion.iConfi1;
-            // Null or empty text becomes "0", which selects the account default; other text must
-            // be an integer, for example "12" selects content 12 as the frame.
-            int iAvatarMarco = Integer.parseInt(oOpinion.sConfi2 == null || oOpinion.sConfi2.isEmpty() ? "0" : oOpinion.sConfi2);
-            int iAvatarDecoracion = Integer.parseInt(oOpinion.sConfi3 == null || oOpinion.sConfi3.isEmpty() ? "0" : oOpinion.sConfi3);
-
-            // Each layer follows the same rule: a positive id loads that content's image,
-            // otherwise the account's own layer is used.
-            if (iAvatarFondo > 0) {
-                ObjContenido oContenido = MContenido.getInstance(view.getContext()).mConsultar(iAvatarFondo);
-                // An image text longer than five characters is loaded as a remote URL, with
-                // fondo_bloqueado as the error image for the background; a shorter one is resolved
-                // to a drawable id through ImagenRecurso. For example, a four-character key takes
-                // the local branch.
-                if (oContenido.sImagen.length() > 5) {
-                    ImagenWeb.getInstance().mConErrorURL(oContenido.sImagen, R.drawable.fondo_bloqueado, imaFondo);
-                } else {
-                    int iImagen = ImagenRecurso.getInstance().iResImagen(oContenido.sImagen);
-                    imaFondo.setImageResource(iImagen);
-                }
-            } else {
-                int iImagen = ImagenRecurso.getInstance().iResImagen(oUsuarioActivo.oCuenta.iFon);
-                // A resolved id of zero or less falls back to fondo_000; the frame and decoration
-                // below use marco_000 and decoracion_000 the same way.
-                imaFondo.setImageResource(iImagen > 0 ? iImagen : R.drawable.fondo_000);
-            }
-
-            if (iAvatarMarco > 0) {
-                ObjContenido oContenido = MContenido.getInstance(view.getContext()).mConsultar(iAvatarMarco);
-                if (oContenido.sImagen.length() > 5) {
-                    // Frame and decoration URLs go through mSoloURL, which takes no error image,
-                    // unlike the background.
-                    ImagenWeb.getInstance().mSoloURL(oContenido.sImagen, imaMarco);
-                } else {
-                    int iImagen = ImagenRecurso.getInstance().iResImagen(oContenido.sImagen);
-                    imaMarco.setImageResource(iImagen);
-                }
-            } else {
-                int iImagen = ImagenRecurso.getInstance().iResImagen(oUsuarioActivo.oCuenta.iMar);
-                imaMarco.setImageResource(iImagen > 0 ? iImagen : R.drawable.marco_000);
-            }
-
-            if (iAvatarDecoracion > 0) {
-                ObjContenido oContenido = MContenido.getInstance(view.getContext()).mConsultar(iAvatarDecoracion);
-                if (oContenido.sImagen.length() > 5) {
-                    ImagenWeb.getInstance().mSoloURL(oContenido.sImagen, imaDecoracion);
-                } else {
-                    int iImagen = ImagenRecurso.getInstance().iResImagen(oContenido.sImagen);
-                    imaDecoracion.setImageResource(iImagen);
-                }
-            } else {
-                int iImagen = ImagenRecurso.getInstance().iResImagen(oUsuarioActivo.oCuenta.iDec);
-                imaDecoracion.setImageResource(iImagen > 0 ? iImagen : R.drawable.decoracion_000);
-            }
+            // Null, empty or non-numeric text becomes 0, which selects the account default; for
+            // example "12" selects content 12 as the frame, while "12a" keeps the account frame.
+            int iAvatarMarco = mEntero(oOpinion.sConfi2);
+            int iAvatarDecoracion = mEntero(oOpinion.sConfi3);
+
+            // Only the background has an error image for remote URLs; the frame and decoration
+            // pass 0 and load through mSoloURL.
+            mCargarCapa(imaFondo, iAvatarFondo, oUsuarioActivo.oCuenta.iFon, R.drawable.fondo_000, R.drawable.fondo_bloqueado);
+            mCargarCapa(imaMarco, iAvatarMarco, oUsuarioActivo.oCuenta.iMar, R.drawable.marco_000, 0);
+            mCargarCapa(imaDecoracion, iAvatarDecoracion, oUsuarioActivo.oCuenta.iDec, R.drawable.decoracion_000, 0);
 
             MAvance oMAvance = MAvance.getInstance(view.getContext());
             ObjAvance oAvance = oMAvance.mConsultarPorUsuarioContenido(iUsuario, oObjeto.iPCo);
@@ -266,25 +225,10 @@
                 imaImagen.clearColorFilter();
             }
 
-            if (bFondo) {
-                imaFondo.clearColorFilter();
-                imaFondo.setAlpha(1f);
-            } else {
-                // A locked background is tinted with ObjConstante.COLOR_BLOQUEADO at half opacity;
-                // the alpha is reset to 1 when unlocked, so a rebind does not keep an earlier
-                // half-transparent state.
-                imaFondo.setColorFilter(Color.parseColor(ObjConstante.COLOR_BLOQUEADO));
-                imaFondo.setAlpha(0.5f);
-            }
+            mAplicarBloqueo(imaFondo, bFondo);
 
             // The decoration's locked look follows bDescripcion, not a decoration flag of its own.
-            if (bDescripcion) {
-                imaDecoracion.clearColorFilter();
-                imaDecoracion.setAlpha(1f);
-            } else {
-                imaDecoracion.setColorFilter(Color.parseColor(ObjConstante.COLOR_BLOQUEADO));
-                imaDecoracion.setAlpha(0.5f);
-            }
+            mAplicarBloqueo(imaDecoracion, bDescripcion);
 
             // When bMarco is false the frame is hidden entirely rather than dimmed, even after an
             // image was set above.
@@ -292,19 +236,97 @@
 
         } catch (Exception ex) {
             // Los errores al cargar los avances muestran el elemento bloqueado
-            String sBloqueado = view.getResources().getString(R.string.bloqueado);
-            lblNombre.setText(sBloqueado);
-            lblDescripcion.setText(sBloqueado);
-            // The filter is cleared so a Color.DKGRAY tint from an earlier bind does not stay on
-            // the locked drawable.
-            imaImagen.clearColorFilter();
-            imaImagen.setImageResource(R.drawable.i_personaje_bloqueado);
-            imaFondo.setImageResource(R.drawable.fondo_bloqueado);
-            // The decoration is emptied and the frame hidden, so only the locked background and
-            // character remain.
-            imaDecoracion.setImageDrawable(null);
-            imaMarco.setVisibility(View.GONE);
-        }
+            mBloquear();
+        }
+    }
+
+    /**
+     * Convertir el texto de configuracion en un id de contenido
+     */
+    private int mEntero(String sTexto) {
+        // Null, empty and non-numeric texts all select the account default.
+        if (sTexto == null || sTexto.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sTexto);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Cargar una capa del avatar
+     */
+    private void mCargarCapa(ImageView imaCapa, int iContenido, int iCuenta, int iDefecto, int iError) {
+        // A positive id loads that content's image; when the content is missing, has no image
+        // text, fails to load or its short key resolves to no drawable, the account's own layer
+        // is used instead.
+        if (iContenido > 0) {
+            try {
+                ObjContenido oContenido = MContenido.getInstance(view.getContext()).mConsultar(iContenido);
+                String sImagen = oContenido == null || oContenido.sImagen == null ? "" : oContenido.sImagen;
+                // An image text longer than five characters is loaded as a remote URL; a shorter
+                // one is resolved to a drawable id through ImagenRecurso. For example, a
+                // four-character key takes the local branch.
+                if (sImagen.length() > 5) {
+                    if (iError != 0) {
+                        ImagenWeb.getInstance().mConErrorURL(sImagen, iError, imaCapa);
+                    } else {
+                        ImagenWeb.getInstance().mSoloURL(sImagen, imaCapa);
+                    }
+                    return;
+                }
+                int iImagen = sImagen.isEmpty() ? 0 : ImagenRecurso.getInstance().iResImagen(sImagen);
+                if (iImagen > 0) {
+                    imaCapa.setImageResource(iImagen);
+                    return;
+                }
+            } catch (Exception ex) {
+                // Un contenido que no se puede cargar usa la capa de la cuenta
+            }
+        }
+        int iImagen = ImagenRecurso.getInstance().iResImagen(iCuenta);
+        // A resolved id of zero or less falls back to the layer's _000 drawable.
+        imaCapa.setImageResource(iImagen > 0 ? iImagen : iDefecto);
+    }
+
+    /**
+     * Aplicar el aspecto bloqueado a una capa
+     */
+    private void mAplicarBloqueo(ImageView imaCapa, boolean bDesbloqueado) {
+        if (bDesbloqueado) {
+            imaCapa.clearColorFilter();
+            imaCapa.setAlpha(1f);
+        } else {
+            // A locked layer is tinted with ObjConstante.COLOR_BLOQUEADO at half opacity; the
+            // alpha is reset to 1 when unlocked, so a rebind does not keep an earlier
+            // half-transparent state.
+            imaCapa.setColorFilter(Color.parseColor(ObjConstante.COLOR_BLOQUEADO));
+            imaCapa.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Mostrar el elemento bloqueado
+     */
+    private void mBloquear() {
+        String sBloqueado = view.getResources().getString(R.string.bloqueado);
+        lblNombre.setText(sBloqueado);
+        lblDescripcion.setText(sBloqueado);
+        // The filter is cleared so a Color.DKGRAY tint from an earlier bind does not stay on
+        // the locked drawable.
+        imaImagen.clearColorFilter();
+        imaImagen.setImageResource(R.drawable.i_personaje_bloqueado);
+        // fondo_bloqueado is already the locked artwork, so any tint or half opacity left from an
+        // earlier bind is cleared rather than kept on top of it.
+        imaFondo.setImageResource(R.drawable.fondo_bloqueado);
+        imaFondo.clearColorFilter();
+        imaFondo.setAlpha(1f);
+        // The decoration is emptied and the frame hidden, so only the locked background and
+        // character remain.
+        imaDecoracion.setImageDrawable(null);
+        imaMarco.setVisibility(View.GONE);
     }
 
 }
